The stacked symbols page of the paytable assumes that every translation is short. A title wider than the panel starts left of it and runs off both sides. In the right-hand column, the first two sentences and the highlighted words after the second run past the right edge when they are long. We want all of these to stay within the panel's width in any language, with no text on top of other text; the paragraphs underneath may move down to make room. Where the translations already fit, the page must look exactly as it does now.

The panel takes its width from the stacked image, and its texts come from translations, so their length is not under this class's control. The placement code treats that length as harmless. The title is centred by subtracting half its own width from half the panel's, and label2, label3 and label4 are drawn as single lines of whatever width the text needs. Nothing compares any of those widths with getWidth().

Take a panel 800 wide. A title 200 wide lands at 300, as the comment says. A title 1000 wide gives 400 minus 500, so it starts at -100 and ends at 900, losing 100 units on each side. In the right-hand column the start is 0.55 of the width, which is 440, leaving 360. If label3 is 250 wide and label4 is 150, label4 starts at 690 and ends at 840, which is 40 past the edge. label2 has the same trouble as soon as its sentence is wider than 360.

For the title I prefer to scale the text down rather than wrap it. The panel's height is set to paytableTitleY and the title is placed at that same value, so the title already sits on top of the panel. A second line would either push it further up or down into the image, and I don't know that there is room for either. Shrinking keeps it on one line. With the 1000 wide title the ratio is 0.8, the label comes out about 800 wide, and the existing centring formula then puts it at about 0 without being touched.

One detail of libGDX matters here: a scale set on a Label replaces the scale of the font while the label is laid out, it is not multiplied with it. If the title style uses a font that already has a scale, passing the bare ratio would give the wrong size. So I multiply the ratio by the font's own getScaleX and getScaleY. The label's size also has to be refreshed from its preferred size afterwards, because centring reads title.getWidth().

For the column, wrapping is the better answer. This is body text, the paragraph in label5 already wraps, and label2 hangs from a fixed top: its y is computed by subtracting its height. If I wrap it to the space left and set its height to the preferred height of the wrapped text, it grows downwards and label3, which is placed under label2, follows without further work. Setting the height is essential, since turning wrap on leaves the label with its one-line height and the chain below would then be computed from the wrong number.

label4 is the awkward one, because it continues label3's line in a different style and the two cannot wrap as one paragraph. When label3.getRight() plus label4's width goes beyond the panel, I put label4 on a line of its own under label3, at the column's start. Its leading space exists only to separate it from label3, so on its own line the text goes in without the space, or it would look indented. In the example label4 moves from 690 to 440 and sits its own height below label3. If label3 itself had to wrap, its right side is the panel edge, so label4 drops below it by the same test. If the highlighted text alone is wider than the column, it wraps too.

That move means label5 can no longer hang from label3.getY(), or it would overlap the highlighted line. It should hang from label4.getY(). When label4 stays on label3's line the two y values are equal, so this gives the same position as today and needs no extra condition. label5's width and x stay as they are.

The limit in both cases is the panel's own edge, not the edge minus a padding. A margin would look tidier, but it would also reflow translations that today end just inside the panel, and the page should not change where text fits. Both helpers therefore do nothing unless the label is strictly wider than the limit, so a label exactly as wide as its space is left alone. PaytableScreen creates the panel with the no-argument constructor, and that stays.

A test should pin the fitting case first: the same positions and sizes as now. Then it should use a title wider than the panel, a long label2, a label3 and label4 pair that only fails together, and a label3 too long by itself, asserting that each right side stays within getWidth(), give or take float rounding, and that no label overlaps the one above. What this does not settle is height: longer text pushes label5 down, and probably label6 with it, so the longest language still has to be checked against the underline by eye.

@@ -12,7 +12,8 @@
 
 /**
  * Paytable page for stacked symbols: a title, the Paytable-02 image, explanatory labels and an
- * underline, all placed from FootballCarnivalDimens values.
+ * underline, all placed from FootballCarnivalDimens values. Translations too long for their space
+ * are shrunk (title) or wrapped (text beside the image) to stay within the panel's width.
  */
 public class StackedSymbolsPanel extends Group {
     public StackedSymbolsPanel() {
@@ -28,6 +29,8 @@
         // it below would change the title's first argument.
         setSize(stackedImage.getWidth(), dimens.paytableTitleY);
 
+        // A title wider than the panel would get a negative first argument below.
+        shrinkToWidth(title, getWidth());
         // With getWidth() of 800 and title.getWidth() of 200, the first argument is 300. The int
         // cast drops any fraction.
         title.setPosition((int) (getWidth() / 2.0f  - title.getWidth() / 2.0f), dimens.paytableTitleY);
@@ -43,9 +46,10 @@
 
         final Label label2 = new Label(I18nManager.getInstance().translate("GRAPHICALLY_THEY_APPEAR_AS_ONE_LONG_IMAGE"), FootballCarnivalAssets.getInstance().getPaytableSmallStyle());
         final Label label3 = new Label(I18nManager.getInstance().translate("EACH_IMAGE_OCCUPIES"), FootballCarnivalAssets.getInstance().getPaytableSmallStyle());
-        // The leading space separates this highlighted text from label3, which it follows at the
-        // same second argument.
-        final Label label4 = new Label(" " + I18nManager.getInstance().translate("2_REEL_POSITIONS"), FootballCarnivalAssets.getInstance().getPaytableSmallHighlightStyle());
+        // The leading space separates this highlighted text from label3, which it follows on the
+        // same line. It is dropped again if the text has to move to a line of its own.
+        final String highlightText = I18nManager.getInstance().translate("2_REEL_POSITIONS");
+        final Label label4 = new Label(" " + highlightText, FootballCarnivalAssets.getInstance().getPaytableSmallHighlightStyle());
 
         final Label label5 = new Label(I18nManager.getInstance().translate("REPRESENTING_2_SEPARATE_AND_IDENTICAL_SYMBOLS_ONE_ON_TOP_OF_THE_OTHER"), FootballCarnivalAssets.getInstance().getPaytableSmallStyle());
         final Label label6 = new Label(I18nManager.getInstance().translate("THE_SYMBOLS_PAY_REGULARLY_INDEPENDENT_OF_ONE_ANOTHER"), FootballCarnivalAssets.getInstance().getPaytableSmallStyle());
@@ -56,15 +60,29 @@
         addActor(label5);
         addActor(label6);
 
-        // label2 starts at 0.55 of getWidth(), beyond the 0.45 share given to label1.
-        label2.setPosition((int) (0.55f * getWidth()), stackedImage.getY() + dimens.paytableStackedText2Y - label2.getHeight());
-        label3.setPosition((int) label2.getX(), label2.getY() - label3.getHeight());
-        label4.setPosition(label3.getRight(), label3.getY());
+        // label2 starts at 0.55 of getWidth(), beyond the 0.45 share given to label1. The lines
+        // from label2 to label4 may use the space from there to the panel's right edge.
+        final int textX = (int) (0.55f * getWidth());
+        final float textWidth = getWidth() - textX;
+        wrapToWidth(label2, textWidth);
+        label2.setPosition(textX, stackedImage.getY() + dimens.paytableStackedText2Y - label2.getHeight());
+        wrapToWidth(label3, textWidth);
+        label3.setPosition(textX, label2.getY() - label3.getHeight());
+        if (label3.getRight() + label4.getWidth() > getWidth()) {
+            // no room left beside label3, so the highlighted text gets its own line
+            label4.setText(highlightText);
+            label4.setSize(label4.getPrefWidth(), label4.getPrefHeight());
+            wrapToWidth(label4, textWidth);
+            label4.setPosition(textX, label3.getY() - label4.getHeight());
+        } else {
+            label4.setPosition(label3.getRight(), label3.getY());
+        }
 
         // wrapped labels are placed below the previous line by their wrapped text height
         label5.setWrap(true);
         label5.setWidth((int) ((getWidth() - dimens.paytableStackedPaddingLeft * 2) * 0.45));
-        label5.setPosition(label3.getX(), label3.getY() - new GlyphLayout(label5.getStyle().font, label5.getText(), label5.getStyle().font.getColor(), label5.getWidth(), Align.left, true).height);
+        // label4 is level with label3 or below it, so label5 has to clear label4
+        label5.setPosition(label3.getX(), label4.getY() - new GlyphLayout(label5.getStyle().font, label5.getText(), label5.getStyle().font.getColor(), label5.getWidth(), Align.left, true).height);
         label6.setWrap(true);
         label6.setWidth((int) (0.35f * getWidth()));
         // The 1.5 factor gives label6 a larger offset than label5's, so a computed value of 40
@@ -77,4 +95,23 @@
         image.setPosition(dimens.paytableUnderlineX, dimens.paytableUnderlineY);
     }
 
+    /** Scales a one-line label down to maxWidth. A label that already fits is left alone. */
+    private static void shrinkToWidth(Label label, float maxWidth) {
+        if (label.getWidth() > maxWidth) {
+            final float ratio = maxWidth / label.getWidth();
+            // The label's scale replaces the font's own scale, so that one is multiplied in.
+            label.setFontScale(label.getStyle().font.getScaleX() * ratio, label.getStyle().font.getScaleY() * ratio);
+            label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        }
+    }
+
+    /** Wraps a label at maxWidth and fits its height. A label that already fits is left alone. */
+    private static void wrapToWidth(Label label, float maxWidth) {
+        if (label.getWidth() > maxWidth) {
+            label.setWrap(true);
+            label.setWidth(maxWidth);
+            label.setHeight(label.getPrefHeight());
+        }
+    }
+
 }
